The profile form only checks that fields are not empty, so almost anything gets saved and sent to the server. Weights such as "72kg", an impossible birthday like "31.02.1980", a future birthday, or an email without an "@" all pass. An emptied meal time also passes, because only the placeholder word counts as missing. Save should reject malformed values and say why, next to the field concerned. It should only write the profile and send it once every field holds something usable. Marks on fields that have since been fixed should go away on the next tap.

Today the Save handler does its checking twice. First it runs one `if` per field that calls `setError("Pflichtfeld")` when the text is empty, or when a meal time still equals its placeholder word ("Früh", "Mittag", "Abend"). Then it repeats the same tests as one long `&&` condition that decides whether to put the values into the editor, commit, and start `saveSettings`. Both passes test presence only. Nothing looks at what the text actually says.

That matters because the values do not stay on the phone. After the commit, `doInBackground` reads them back from the preferences and sends them as a form-encoded PUT. Take the weights. The handler does `replace(',', '.')` on `startgewicht` and `wunschgewicht`, which only makes sense if they are numbers, but nothing checks that they are. With "72kg" in the field, the stored and sent weight is "72kg", and "0" goes through as well. `koerpergroesse` is not even comma-normalised, so "1,80" is sent as typed.

The birthday has a similar gap. `gebTimestamp` parses "dd.MM.yyyy" leniently and returns an empty string on failure. "31.02.1980" therefore rolls over and goes out as "1980-03-02 00:00:00.0". A text that does not parse at all goes out as an empty birthdate, even though the form claimed the field was filled. The email field accepts "max". For the meal times, clearing the text is not caught, because `"".equals("Früh")` is false. An empty time passes both passes.

There is also a smaller usability flaw. The handler sets error marks but never clears one itself. A time field that the picker has since filled through `setText`, or a field the user corrected, can keep showing its old mark next to the new value.

I want one routine that looks at each field exactly once, clears that field's previous mark, applies the right rule for the field, sets a specific message on failure, and returns whether everything passed. The Save handler then reads `if (validateForm())` and keeps its existing body of puts, commit and `new saveSettings().execute()` unchanged. That also removes the duplication. Today the marking pass and the deciding pass have to be kept in agreement by hand. With a single routine they cannot drift apart.

Each field gets a small checker that returns a boolean. `validateForm` combines the results with `&=` rather than `&&`. This matters because `&=` on booleans does not short-circuit, so every checker runs on every tap. That keeps today's promise that all problems are marked in one tap.

The checkers build on each other, one per kind of field:
- `requireText` clears the mark and fails with "Pflichtfeld" when the text is empty or only whitespace.
- `requireNumber` first calls `requireText`. It then demands digits with at most one comma or dot followed by more digits, and a parsed value above zero. Otherwise it marks "Ungültige Zahl".
- `requireDate` parses non-leniently with "dd.MM.yyyy" and a `ParsePosition`. It accepts the date only when parsing consumes the whole text and the date is not after now. Otherwise it marks "Ungültiges Datum".
- `requireTime` keeps the placeholder rule but also rejects an empty text.
- `requireEmail` matches the text against the platform's `Patterns.EMAIL_ADDRESS` and marks "Ungültige E-Mail-Adresse".

That needs two imports, `android.util.Patterns` and `java.text.ParsePosition`.

I use a plain character pattern for numbers instead of just calling `Double.parseDouble`. `parseDouble` accepts far more than a person would type as a weight: "72d", "NaN", "Infinity", hexadecimal forms, and surrounding whitespace. Any of those would then be stored and sent verbatim, because what gets stored is the raw field text with commas replaced, not the parsed number. Requiring `[0-9]+([.,][0-9]+)?` means the stored string is exactly a plain decimal. After the existing `replace(',', '.')`, that is what the server receives. The `> 0` check after parsing rejects "0" and "0,0".

I deliberately leave out upper limits for weight and height. The form shows nothing about units, and `koerpergroesse` could be centimetres or metres. Any bound I picked would be a guess that could reject real users.

For the birthday I use a separate strict parser and leave `gebTimestamp` alone. `gebTimestamp` is what `doInBackground` uses to build the sent value, and its behaviour for values stored before this check existed should not change. Only its comment needs adjusting: the lenient rollover can now only affect such older stored values, because Save no longer accepts "31.02.1980". The `ParsePosition` index check matters because `parse` otherwise ignores trailing text. Without it, "05.03.1980x" would pass. The date picker's comment also gets a note that Save now enforces the format it already mentions.

Examples under the current lines:
- "31.02.1980" is stored and sent as birthdate "1980-03-02 00:00:00.0".
- "72kg" in `startgewicht` is stored and sent as weight "72kg".
- An empty `essenWT2` is stored and sent as an empty `weekday_lunch`.

Under the new lines:
- "31.02.1980" is rejected by the non-lenient parser, and the birthday field shows "Ungültiges Datum".
- "72kg" gets "Ungültige Zahl".
- The empty `essenWT2` gets "Pflichtfeld".

In all three cases the editor is not touched and no request starts. "05.03.1980" and "72,5" pass as before. The latter is still stored as "72.5", because the storing code is unchanged.

There are edge cases worth knowing about. A name of only spaces was accepted before and is now rejected, which I consider intended. Values are still stored exactly as typed, not trimmed, so nothing about the stored or sent format changes for input that passes. The one exception is an email with a trailing space: the pattern rejects it and the user has to remove the space.

The strict parser still accepts single-digit days and months such as "5.3.1980", the same text `gebTimestamp` would accept. A two-digit year such as "80" is read as year 80 and passes as a past date. The picker probably fills the field in full form, so that case mainly matters if the field can be typed into, which still has to be checked against the layout.

Clearing the mark at the start of each checker is what removes stale marks. The placeholder comparisons stay case-sensitive and exact, as the comment at `essenWT1` describes.

Nothing outside the handler changes:
- Cancel, `saveSettings`, `getToHome`, the pickers and the preference keys are untouched.
- The other fragment and the activity still instantiate this class by name, with no new constructor or public member required.
- The new checkers are private.

A test should pin down the following:
- Every field is marked in a single tap when all are wrong, including the non-short-circuit behaviour.
- "72,5" passes and "72kg", "0", "1e3" and "NaN" fail.
- "29.02.2000" passes and "29.02.2001", "31.02.1980", "05.03.1980x" and tomorrow's date fail.
- An empty meal time and the placeholder word both fail.
- A mark set on one tap disappears on the next tap once the field is valid.
- When anything fails, no key is written to the "pref" preferences.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -218,37 +220,9 @@
         btn_data_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-               // Every check runs, so all missing fields are marked in one tap; the time fields
-               // count as missing only while they hold their exact placeholder word.
-               if (vorname.getText().length()==0) vorname.setError("Pflichtfeld");
-               if (nachname.getText().length()==0) nachname.setError("Pflichtfeld");
-               if (gebTag.getText().length()==0) gebTag.setError("Pflichtfeld");
-               if (startgewicht.getText().length()==0) startgewicht.setError("Pflichtfeld");
-               if (wunschgewicht.getText().length()==0) wunschgewicht.setError("Pflichtfeld");
-               if (koerpergroesse.getText().length()==0) koerpergroesse.setError("Pflichtfeld");
-               if (essenWT1.getText().toString().equals("Früh"))  essenWT1.setError("Pflichtfeld");
-               if (essenWT2.getText().toString().equals("Mittag"))  essenWT2.setError("Pflichtfeld");
-               if (essenWT3.getText().toString().equals("Abend"))  essenWT3.setError("Pflichtfeld");
-               if (essenWE1.getText().toString().equals("Früh"))  essenWE1.setError("Pflichtfeld");
-               if (essenWE2.getText().toString().equals("Mittag"))  essenWE2.setError("Pflichtfeld");
-               if (essenWE3.getText().toString().equals("Abend"))  essenWE3.setError("Pflichtfeld");
-               if (email.getText().length()==0) email.setError("Pflichtfeld");
-
-                // The same tests decide whether to save; if any fails, nothing is stored or sent
-                // and the error marks stay.
-                if (vorname.length()!=0 &&
-                    nachname.length()!=0 &&
-                    gebTag.length()!=0 &&
-                    startgewicht.length()!=0 &&
-                    wunschgewicht.length()!=0 &&
-                    koerpergroesse.length()!=0 &&
-                    !essenWT1.getText().toString().equals("Früh") &&
-                    !essenWT2.getText().toString().equals("Mittag") &&
-                    !essenWT3.getText().toString().equals("Abend") &&
-                    !essenWE1.getText().toString().equals("Früh") &&
-                    !essenWE2.getText().toString().equals("Mittag") &&
-                    !essenWE3.getText().toString().equals("Abend") &&
-                    email.length()!=0 )
+                // validateForm marks every missing or malformed field in one tap; if any is
+                // marked, nothing is stored or sent and the marks stay until the next tap.
+                if (validateForm())
                 {
                     editor.putString("vorname", vorname.getText().toString());
                     editor.putString("nachname", nachname.getText().toString());
@@ -286,7 +260,8 @@
     /**
      * Parses a "dd.MM.yyyy" date in the default time zone and returns Timestamp text, e.g.
      * "05.03.1980" gives "1980-03-05 00:00:00.0"; any parse failure returns an empty string. The
-     * parser is lenient, so "31.02.1980" rolls over to 1980-03-02.
+     * parser is lenient, so "31.02.1980" rolls over to 1980-03-02; Save rejects such dates, so
+     * this only affects values stored before that check.
      */
     public String gebTimestamp(String time) {
 
@@ -304,6 +279,108 @@
 
         } catch (Exception e) { }
         return formatedGeb;
+    }
+
+    /**
+     * Checks every field of the form, clears the marks of fields that are now fine and marks each
+     * field that is missing or malformed. &= does not short-circuit, so every field is checked.
+     * Returns true only when no field is marked.
+     */
+    private boolean validateForm()
+    {
+        boolean valid = true;
+
+        valid &= requireText(vorname);
+        valid &= requireText(nachname);
+        valid &= requireDate(gebTag);
+        valid &= requireNumber(startgewicht);
+        valid &= requireNumber(wunschgewicht);
+        valid &= requireNumber(koerpergroesse);
+        valid &= requireTime(essenWT1, "Früh");
+        valid &= requireTime(essenWT2, "Mittag");
+        valid &= requireTime(essenWT3, "Abend");
+        valid &= requireTime(essenWE1, "Früh");
+        valid &= requireTime(essenWE2, "Mittag");
+        valid &= requireTime(essenWE3, "Abend");
+        valid &= requireEmail(email);
+
+        return valid;
+    }
+
+    /**
+     * Clears the field's mark; an empty or blank text is marked "Pflichtfeld".
+     */
+    private boolean requireText(EditText field)
+    {
+        field.setError(null);
+        if (field.getText().toString().trim().length() == 0)
+        {
+            field.setError("Pflichtfeld");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with at most one comma or dot followed by digits, e.g. "72,5", and only
+     * values above zero.
+     */
+    private boolean requireNumber(EditText field)
+    {
+        if (!requireText(field)) return false;
+        String text = field.getText().toString();
+        if (text.matches("[0-9]+([.,][0-9]+)?")
+                && Double.parseDouble(text.replace(',', '.')) > 0)
+        {
+            return true;
+        }
+        field.setError("Ungültige Zahl");
+        return false;
+    }
+
+    /**
+     * Accepts only an existing "dd.MM.yyyy" date that is not in the future, with nothing after it.
+     */
+    private boolean requireDate(EditText field)
+    {
+        if (!requireText(field)) return false;
+        String text = field.getText().toString();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(text, position);
+        if (parsedDate != null && position.getIndex() == text.length()
+                && !parsedDate.after(new Date()))
+        {
+            return true;
+        }
+        field.setError("Ungültiges Datum");
+        return false;
+    }
+
+    /**
+     * A meal time counts as missing while empty or while it holds its exact placeholder word.
+     */
+    private boolean requireTime(EditText field, String placeholder)
+    {
+        if (!requireText(field)) return false;
+        if (field.getText().toString().equals(placeholder))
+        {
+            field.setError("Pflichtfeld");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireEmail(EditText field)
+    {
+        if (!requireText(field)) return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString()).matches())
+        {
+            field.setError("Ungültige E-Mail-Adresse");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -437,7 +514,7 @@
 
     public void showDatePickerDialog(View v) {
         // The picker is given the gebTag field. gebTimestamp expects its text in "dd.MM.yyyy"
-        // form.
+        // form, and Save accepts no other.
         DialogFragment newFragment = new DatePickerFragment(gebTag);
         // Uses the framework FragmentManager, matching android.app.DialogFragment, not the support
         // one the screens use.
